The injection check in the screens test is hard to follow: the walk up the superclasses is written out twice, one nested inside the other, reading a member is tangled with asserting on it, and manifest classes are loaded by the same long expression twice. Make it readable, with every check and failure message unchanged.

The check walks from the screen's class up through its superclasses, looks for a members injector beside each, and for every static inject method works out which member must be set. To read that member it finds a getter, prepares a lazy field lookup that walks the superclasses again, and joins the two inside the assertNotNull call. So one function holds two copies of the same generateSequence expression and a delegate that exists only to postpone a lookup. In the test itself, services and activities both go through Class.forName followed by asSubclass, differing only in the type.

I give each of these one place: the superclass walk, the reading of a member, and the loading of a named class as a given type. The assertion then says only that the member is not null. Once reading is a function of its own, the elvis operator already postpones the field lookup, so the lazy delegate has no purpose. For the loading I prefer a reified type parameter to passing a class object, because the call then shows just Service or Activity. The Class.forName for the injector stays as it is: it needs no cast, and its failure is expected and swallowed, whereas a manifest class that cannot be loaded must fail the test.

Two details must survive. The field search starts at the class whose injector is being examined, not at the screen's own class; otherwise a field of the same name in a subclass could be read instead. And the field is consulted not only when there is no getter but also when the getter returns null, so both cases stay behind the same elvis.

Take a method injectTracker, belonging to the injector of a superclass. The name becomes tracker. If the screen has a public getTracker without parameters that returns an object, that object is asserted on and no field is searched, before and after. If there is no such getter, the tracker field is found from that superclass upwards, made accessible and read; a null there fails with the screen's simple name followed by .tracker, as today. The existing test keeps pinning this down for the manifest's services and screens, so it needs no new case.

@@ -13,23 +13,34 @@
     /** Screens opened with their extras by their own tests (editions, articles, feed items, videos), and the sign-in library's. */
     private val openedWithExtras = Regex(".*(Spread|ArticleContent|PagesOverview|SectionsOverview|\\.Articles|LiveFeedDetail|DailyMotionNew)Activity|net\\.openid\\..*")
 
+    /** The class called [name], as a subclass of [T]. */
+    private inline fun <reified T : Any> classNamed(name: String): Class<out T> = Class.forName(name).asSubclass(T::class.java)
+
+    /** [cls] and its superclasses, from [cls] upwards. */
+    private fun lineage(cls: Class<*>) = generateSequence<Class<*>>(cls) { it.superclass }
+
+    /** What [screen] holds as [name]: what its getter gives or, failing that, the value of the field, searched from [cls] upwards. */
+    private fun memberOf(screen: Any, cls: Class<*>, name: String): Any? {
+        val getter = screen.javaClass.methods.find { it.name == "get" + name.replaceFirstChar { it.uppercase() } && it.parameterCount == 0 }
+        return getter?.invoke(screen)
+            ?: lineage(cls).firstNotNullOf { c -> c.declaredFields.find { it.name == name } }.apply { isAccessible = true }.get(screen)
+    }
+
     /** Each member that a members injector of [screen]'s classes sets (`injectX` sets `x`, through its getter where it has one) is set. */
-    private fun assertInjected(screen: Any) = generateSequence<Class<*>>(screen.javaClass) { it.superclass }.forEach { cls ->
+    private fun assertInjected(screen: Any) = lineage(screen.javaClass).forEach { cls ->
         val injector = runCatching { Class.forName(cls.name + "_MembersInjector") }.getOrNull() ?: return@forEach
         injector.declaredMethods.filter { Modifier.isStatic(it.modifiers) && it.name.startsWith("inject") }.forEach { method ->
             val name = method.name.removePrefix("inject").replaceFirstChar { it.lowercase() }
             if (name == "audioPlayerManager") return@forEach // set only for the screen that plays (the reader, through BaseKtActivity's own injection)
-            val getter = screen.javaClass.methods.find { it.name == "get" + name.replaceFirstChar { it.uppercase() } && it.parameterCount == 0 }
-            val field by lazy { generateSequence<Class<*>>(cls) { it.superclass }.firstNotNullOf { c -> c.declaredFields.find { it.name == name } } }
-            assertNotNull("${screen.javaClass.simpleName}.$name", getter?.invoke(screen) ?: field.apply { isAccessible = true }.get(screen))
+            assertNotNull("${screen.javaClass.simpleName}.$name", memberOf(screen, cls, name))
         }
     }
 
     @Test
     fun everyServiceAndEveryScreenWithoutExtrasComesUpWithItsInjections() {
         val manifest = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_SERVICES or PackageManager.GET_ACTIVITIES)
-        manifest.services.forEach { assertInjected(Robolectric.buildService(Class.forName(it.name).asSubclass(Service::class.java)).create().get()) }
+        manifest.services.forEach { assertInjected(Robolectric.buildService(classNamed<Service>(it.name)).create().get()) }
         manifest.activities.filterNot { openedWithExtras.matches(it.name) }
-            .forEach { assertInjected(open(Class.forName(it.name).asSubclass(Activity::class.java))) }
+            .forEach { assertInjected(open(classNamed<Activity>(it.name))) }
     }
 }
